When a ranking row is rebound with fewer cards than it has room for, or with none, the unused card areas keep the content of an earlier row. Only areas that have a card should be visible, so users never see or open a stale ranking.

For a RANK item, bind goes straight to data.rankCards?.apply, and when the list is null or empty it returns without touching the views. This holder extends BaseViewHolder2 and is presumably recycled, so both containers then keep whatever an earlier item put there. A list with one card probably has the same problem in the second container, because the per-card work further down should only reach indexes that have a card. That container probably keeps its old click listener too, so a tap would open the old ranking.

I want visibility to follow the number of cards on every bind of a RANK item. Resetting text, images and listeners for each unused card would need a clearing path for every child view and would still leave an empty frame. Hiding the container covers both problems, since a view that is not VISIBLE is neither drawn nor offered touches.

The two ways of being unused need different values. Beside a filled card, the spare container should be INVISIBLE, so that it still takes up its space and the remaining card is not stretched or moved. With no cards at all, reserving that space only leaves a blank band, so both containers become GONE. How far the row then shrinks depends on the layout's own padding, which still has to be checked. The used containers must be set back to VISIBLE each time, otherwise a recycled row that once had no cards would stay hidden.

Take a row that showed two cards and is rebound with an empty list: today both old cards remain, while afterwards cardCount is 0 and both containers are GONE. Rebound with one card, the count is 1, so index 0 is VISIBLE and index 1 is INVISIBLE. With three cards, both containers are VISIBLE, because the helper only walks containerList. A test should bind two, zero, one and two cards in sequence on the same holder and check both visibilities after each step, with a null list treated like an empty one.

@@ -39,6 +39,18 @@
         return true
     }
 
+    /**
+     * Shows the first cardCount containers and hides the rest, undoing what an earlier bind set.
+     */
+    private fun updateContainerVisibility(cardCount: Int) {
+        // Next to a filled card, an unused container keeps its space so the card does not move.
+        // Without any card there is nothing to line up with, so the containers take no space.
+        val unusedVisibility = if (cardCount == 0) View.GONE else View.INVISIBLE
+        containerList.forEachIndexed { i, container ->
+            container.visibility = if (i < cardCount) View.VISIBLE else unusedVisibility
+        }
+    }
+
     private fun addRankHolder(view: View) {
         rankHolders.add(
                 RankCardViewHolder(
@@ -54,8 +66,10 @@
         if (data !is DiscoveryFeedItem || data.type != DiscoveryFeedItem.ItemType.RANK) {
             return
         }
-        // Null or empty rankCards returns without touching the views, so the containers keep
-        // whatever an earlier bind showed.
+        // Null or empty rankCards hides both containers, and nothing is bound below.
+        val cardCount = data.rankCards?.size ?: 0
+        updateContainerVisibility(cardCount)
+
         data.rankCards?.apply {
             if (isEmpty()) {
                 return
